Saving the settings can wipe them out. Each save overwrites the config file in place, so if the game is killed, the disk fills up or the write fails partway, the file is left empty or cut off. The next start cannot parse it and silently drops back to defaults, losing the room address, passwords and host port. Also, if the config directory does not exist yet, every save fails quietly and nothing is ever kept. A failed save should leave the last good settings on disk, and a save should not fail just because the directory is missing.

Today `save()` does one thing: it calls `Files.write(path(), ...)` with the serialized JSON. With no open options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The file's old contents are gone the moment it opens, before any new bytes arrive. Any failure after that point leaves a damaged `frphimc.json`: an exception from the write, the process ending, or the disk running out of space. The catch block swallows the `IOException`, so nothing tells the player that the settings on disk are now broken.

`load()` then makes the damage silent. The file may be truncated to zero bytes, say after the game dies right after the truncate. Then `GSON.fromJson` returns null and `load()` returns `new Config()`. Or the file may be cut off mid-record, for example `{ "address": "play.ex` with nothing after it. Then Gson throws a syntax exception, which is a `RuntimeException`. The catch block takes it and again returns defaults. Either way the player comes back to an empty address, empty passwords and a host port of 25566, with no hint that the old values existed. Callers save after common changes: toggling mute and closing the room screen. So this window opens often.

A second, smaller gap points the same way. If the directory returned by `getConfigDir()` does not exist, `Files.write` throws `NoSuchFileException`. That is swallowed, so no setting ever persists. The loader probably creates that directory in practice. Still, creating it first costs nothing and closes the case.

The usual fix fits here. Write the JSON to a sibling temp file in the same directory, `frphimc.json.tmp`, and move it over the real file only after the write has fully succeeded. Until the move, the old file is untouched. A rename within one directory replaces the old file whole, so readers see either the old complete file or the new one. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far safer than truncating in place, because the new bytes are already complete on disk. I put the move-with-fallback in a small private helper so `save()` reads as write, then move.

I also considered making `load()` more forgiving, for example by keeping a backup and reading it when the main file is broken. That treats the symptom, adds a second file format question, and still loses whatever the truncated write destroyed. Preventing the truncation at its source is simpler and keeps `load()` exactly as it is. The stored format does not change at all: the same pretty-printed JSON of the same fields ends up in the same file name.

Failure handling stays best-effort, as the class promises. Any `IOException` from creating the directory, writing the temp file or moving it is still swallowed. On that path I try to delete the temp file so a half-written `.tmp` does not linger. A failure of that delete is ignored too, because there is nothing better to do. A leftover temp file from a hard kill is harmless: `load()` only ever reads `frphimc.json`, and the next save overwrites the temp file anyway. The file header comment describes `save()` as writing every field back. I update it to say that the write goes through a temp file and that a failed save leaves the previous file in place.

Here is a concrete case. The file holds address `a.b:7000` and password `pw`, and the game is killed while a save is writing. Today `frphimc.json` may be left as `{\n  "address": "a.b`. On the next start `load()` hits the parse exception and returns `address = ""`, `password = ""`. With the new approach only `frphimc.json.tmp` is partial. `frphimc.json` still holds `a.b:7000` and `pw`, and `load()` returns them. In the normal case the outcome is byte-for-byte the same file as before.

A test should point the config dir at a temp directory and save once. It should then make the second write fail, for instance by making the `.tmp` path a directory, and check that `frphimc.json` still parses to the first values. It should also check that saving into a config dir that does not exist yet creates it and the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's user settings as public fields and round-trips them through pretty-printed JSON
  * in the loader's config directory. load() reads and parses the file, and returns fresh defaults
- * when the file is absent, unreadable, malformed or parses to null. save() writes every field back
- * and swallows I/O failures. Callers change the fields directly and must call save() themselves
- * for a change to persist.
+ * when the file is absent, unreadable, malformed or parses to null. save() writes every field to a
+ * sibling temp file and then moves it over the real one, so a failed or interrupted save leaves the
+ * previous file intact; I/O failures are swallowed. Callers change the fields directly and must
+ * call save() themselves for a change to persist.
  */
 package com.quarelor.frphimc.client;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -58,12 +61,31 @@
     }
 
     public void save() {
+        Path file = path();
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
+            Files.createDirectories(file.getParent());
             // Serializes all fields, including ones never changed, so the file mirrors the whole
-            // in-memory state.
-            Files.write(path(), GSON.toJson(this).getBytes(StandardCharsets.UTF_8));
+            // in-memory state. The bytes go to a temp file first so the real file is never left
+            // truncated or half-written.
+            Files.write(tmp, GSON.toJson(this).getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(tmp, file);
         } catch (IOException ignored) {
-            // Persisting config is best-effort.
+            // Persisting config is best-effort; the previous file stays as it was.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {
+                // Nothing more to do; a stale temp file is never read.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temp file is already complete, so a plain replace is still safe enough.
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
